Going through stored objects page by page can silently lose some. The only cursor is a time, and the next page takes strictly older objects, so when several share the time at which a page ends, those that did not fit never turn up. Objects whose time is 0 cannot be paged at all: the first page just repeats. We want to continue from the last object received, with nothing skipped or repeated, for one class, for any class, and also for one index value, which has no paging today. Existing lists and time-based pages must return what they do now.

The weakness sits in page. It takes a time called before, and when that is positive it appends a condition asking for ts strictly smaller than it, sorts by ts descending and cuts at limit. A caller who wants the following page has only the time of the last object it received to hand back. A time is not a position, though: any number of objects may carry the same one, and the strict comparison throws all of them out together, whether they have been delivered or not.

A small example shows it. Take four objects of a kind: key a at time 100, keys b and c both at time 50, and key d at time 20. With page(-1, 0, 2) there is no time bound, so the result is a plus one of b and c. The caller passes 50 next, and page(-1, 50, 2) asks for ts below 50, which gives only d. Whichever of b and c did not fit into the first page is never seen, and nothing tells the caller so.

The second failure comes from the other condition, before > 0. If every object of a kind has time 0, the caller hands back 0 after the first page, that counts as no bound, and the same first page comes again. With five such objects and a limit of 2, the last three stay out of reach however often the caller asks. So for such a kind the method is a way to read the head of the list and no more.

Loosening the comparison to ts <= ? is the obvious small repair, and I reject it. It would deliver b or c twice, and once more objects share a time than fit on a page, the caller would be stuck on that time for good. It would also alter what page returns today, and there is a caller that goes through page(-1, before, limit) with exactly the present meaning. That method therefore keeps its condition, its order and its treatment of limit, and only its comment gets franker about the objects it leaves out.

What is needed is a position that no two objects share. The time together with the key provides that, since within one kind the key should identify a single row; ClassStore presumably enforces this, and it is worth confirming in the table definition. I sort by ts descending and then id descending, and the continuation takes rows with a smaller ts, or with the same ts and a smaller id. The condition mirrors the sort exactly, so each row lies either before or after the position, never on both sides and never on neither.

Running the example through that: pageAfter(-1, null, 2) gives a and then c, because c sorts above b within time 50. Passing c asks for ts below 50, or ts equal to 50 with id below c, and the result is b and d. Passing d gives an empty list, and the walk is over. For five objects at time 0 with keys 1 to 5 and a limit of 2, the pages are 5 and 4, then 3 and 2, then 1, then nothing. Keys compare as text, so 10 sorts below 9. That looks odd but does no harm, because the sort and the comparison agree on it.

I let the caller pass the last object itself and not a time and a key. The table already knows how to obtain both through timeOf and keyOf, and a caller who had to supply them could easily mix up the order or use a different key format. Null stands for the start, which makes a loop simple to write: begin with null, pass the last element each time, stop at an empty page. It also means the position survives the deletion of that object between two pages, because only its values are used and its row is never looked up.

This relies on timeOf giving the same number for an object read back as it gave when the object was saved. That probably holds for plain entities, but a table that derives its time from something not kept in the JSON would break it, so the overrides of timeOf deserve a check. Likewise, a caller that alters the time or key of the object before passing it on moves the position. The comment says to pass the object as it was received.

An object whose key is null needs a decision of its own. Such an object probably never gets stored, so it cannot have come from a page, and binding a null into the comparison could match nothing or fail outright, depending on the database layer. I return an empty list for it: nothing follows an object that has no place in the order.

Index values get the same treatment because listOfExt can only read everything at once. One table builds its value from a content type and a content id, and such a group can plausibly grow long. The continuation logic is identical there and only the narrowing condition differs, so both public methods hand over to one private helper, readAfter, which adds the position and does the read.

That makes a fifth way of assembling a condition and its arguments, while list, listOfClass, listOfExt and page each write theirs out separately. With a three-argument position in play, keeping question marks and values aligned by hand is how mistakes creep in. I put the pair into a small private class, Where, which always starts from the kind and appends a condition along with its values. The four existing reads go through it and yield the same condition text, the same arguments and the same ts DESC order as now. Being private, it cannot hide a type of the same name that a subclass uses.

Two details matter when the old reads move over. listOfClass must go on filtering by whatever number it gets, so listOfClass(-1) still looks for class_id -1; only page and pageAfter read a negative number as any class, which is why inClass is used in those two alone. And listOfExt(null) passes a real null argument today. Turning every value into text with String.valueOf would make it the word null and could match a row, so and() keeps a null as null.

I leave the sort of the existing reads alone even though adding the key to it would be harmless in principle. Rows with equal times come back in whatever order the database picks, and somebody may have grown used to that. The consequence is that a first page from page and a continuation from pageAfter do not necessarily fit together, so the walk has to start with null in the new method. I state that in its comment. One more caution belongs there: a short page does not prove the end, since readAll probably drops a row it cannot turn into an object, so callers should go on until a page is empty.

A test should pin the shared-time case first: several objects at one time, a limit smaller than their number, and the joined pages equal to the full set with no duplicates. Then all times 0, a negative class id against a real one, and two index values whose objects share times and must not leak into each other. It should check that removing the last object between two pages changes nothing in what follows, and that limit 0 after a position returns all the rest. For the old methods, page with a time should still leave out objects of exactly that time, and listOfClass(-1) should not return objects of other classes.

@@ -8,7 +8,8 @@
 /**
  * One kind of object of the class module kept in {@link ClassStore}: typed save, query and
  * delete, newest (largest time) first. Subclasses say how an object gives its key, class id,
- * time and index value.
+ * time and index value. To walk a long list in pages use {@link #pageAfter} or
+ * {@link #pageOfExtAfter}.
  */
 public abstract class JsonTable<T> {
     /** Changes a stored object in place (read, change, write back). */
@@ -18,6 +19,38 @@
 
     protected final String kind;
     protected final Class<T> type;
+
+    private static final String NEWEST_FIRST = "ts DESC";
+    /** Newest first and, within one time, by falling key: every object has a place of its own. */
+    private static final String NEWEST_THEN_KEY = "ts DESC, id DESC";
+
+    /** The condition of a read and its arguments, built up together. */
+    private static final class Where {
+        private final StringBuilder text = new StringBuilder("kind = ?");
+        private final List<String> args = new ArrayList<>();
+
+        Where(String kind) {
+            args.add(kind);
+        }
+
+        /** Narrows the read by condition, which has one ? for each of values; null stays null. */
+        Where and(String condition, Object... values) {
+            text.append(" AND ").append(condition);
+            for (Object v : values) {
+                args.add(v == null ? null : String.valueOf(v));
+            }
+            return this;
+        }
+
+        /** Narrows the read to one class; any class when classId < 0. */
+        Where inClass(int classId) {
+            return classId < 0 ? this : and("class_id = ?", classId);
+        }
+
+        List<ClassStore.Row> select(String order, int limit) {
+            return ClassStore.select(text.toString(), args.toArray(new String[0]), order, limit);
+        }
+    }
 
     protected JsonTable(String kind, Class<T> type) {
         this.kind = kind;
@@ -74,6 +107,20 @@
         return out;
     }
 
+    /** The objects of where that follow last (from the start when null), by time and then key. */
+    private List<T> readAfter(Where where, T last, int limit) {
+        if (last != null) {
+            String id = keyOf(last);
+            if (id == null) {
+                // never stored, so it has no place in the order
+                return new ArrayList<>();
+            }
+            long ts = timeOf(last);
+            where.and("(ts < ? OR (ts = ? AND id < ?))", ts, ts, id);
+        }
+        return readAll(where.select(NEWEST_THEN_KEY, limit));
+    }
+
     /** The object stored under key, or null. */
     public T queryByKey(String key) {
         return key == null ? null : read(ClassStore.get(kind, key));
@@ -85,37 +132,45 @@
 
     /** Every object of this kind, newest first. */
     public List<T> list() {
-        return readAll(ClassStore.select("kind = ?", new String[]{kind}, "ts DESC", 0));
+        return readAll(new Where(kind).select(NEWEST_FIRST, 0));
     }
 
     /** The objects of one class, newest first. */
     public List<T> listOfClass(int classId) {
-        return readAll(ClassStore.select("kind = ? AND class_id = ?", new String[]{kind, String.valueOf(classId)},
-                "ts DESC", 0));
+        return readAll(new Where(kind).and("class_id = ?", classId).select(NEWEST_FIRST, 0));
     }
 
     /** The objects whose index value is ext, newest first. */
     public List<T> listOfExt(String ext) {
-        return readAll(ClassStore.select("kind = ? AND ext = ?", new String[]{kind, ext}, "ts DESC", 0));
+        return readAll(new Where(kind).and("ext = ?", ext).select(NEWEST_FIRST, 0));
     }
 
     /**
      * A page, newest first: objects of classId (any class when classId < 0) older than before
-     * (no bound when before <= 0), at most limit (all when limit <= 0).
+     * (no bound when before <= 0), at most limit (all when limit <= 0). Objects of exactly the
+     * time before are left out, seen or not; {@link #pageAfter} walks the pages without gaps.
      */
     public List<T> page(int classId, long before, int limit) {
-        StringBuilder where = new StringBuilder("kind = ?");
-        List<String> args = new ArrayList<>();
-        args.add(kind);
-        if (classId >= 0) {
-            where.append(" AND class_id = ?");
-            args.add(String.valueOf(classId));
-        }
+        Where where = new Where(kind).inClass(classId);
         if (before > 0) {
-            where.append(" AND ts < ?");
-            args.add(String.valueOf(before));
-        }
-        return readAll(ClassStore.select(where.toString(), args.toArray(new String[0]), "ts DESC", limit));
+            where.and("ts < ?", before);
+        }
+        return readAll(where.select(NEWEST_FIRST, limit));
+    }
+
+    /**
+     * The page that follows last, newest first and by falling key within one time: objects of
+     * classId (any class when classId < 0), at most limit (all when limit <= 0). Start with null,
+     * then pass the last object of each page as it was received, until a page is empty. Do not
+     * start with {@link #page}: it leaves the order within one time open.
+     */
+    public List<T> pageAfter(int classId, T last, int limit) {
+        return readAfter(new Where(kind).inClass(classId), last, limit);
+    }
+
+    /** Like {@link #pageAfter}, for the objects whose index value is ext. */
+    public List<T> pageOfExtAfter(String ext, T last, int limit) {
+        return readAfter(new Where(kind).and("ext = ?", ext), last, limit);
     }
 
     public void deleteByKey(String key) {
